When the `hideMedals` flag is on, the games overview hides the medals table, yet a failed medals load still shows an error. Users are told about a problem in a section that is deliberately switched off. While medals are hidden, failures of the medals table and of the recent medals carousel should stay silent, but a pull to refresh must still end and the carousel must still be cleared. If medals are switched back on while either load is still failed, the user should then see one error. All other errors on the screen should appear as they do today.

The `hideMedals` flag currently affects only how two widgets look. `onDisasterRecoveryChanged` sets `isVisible` on `countriesMedalsPreviewWidget` to the negated flag and passes the flag to `setIsInDisasterRecoveryMode` on the recent medals carousel. It stores nothing, so no other callback in the fragment learns from it that medals are switched off.

The error paths show the consequence. In `onMedalsStateChanged`, the `MedalsViewState.Failed` branch hides the refresh indicator, turns off the table's progress and calls `showError(state.error)` without any condition. The `UiState.Error` branch in `setupRecentMedals` empties the carousel and also calls `showError` without any condition. The flag is probably switched on precisely when the medals source is in trouble, which makes these failures most likely at the moment when the user can do least about them.

Take the flag as true and let the table state become `Failed`. With the present lines, the table is invisible, the refresh indicator goes away, and the user still gets the error. If the carousel's state becomes `UiState.Error` as well, `showError` is called a second time. With the new lines, the same two states still hide the indicator and empty the carousel, but `showError` is not called for either of them.

The smallest remedy is a `medalsHidden` field that `onDisasterRecoveryChanged` keeps up to date and both failure branches check before they call `showError`. I put the condition around that one call only. Skipping the whole `Failed` branch would be wrong, because a pull to refresh would then keep its indicator spinning when medals are hidden. Likewise, the carousel should still lose its stale items on an error, whatever the flag says.

I could read `viewModel.hideMedals.value` inside the two branches instead of keeping a field. That works for a plain `LiveData`, but if `hideMedals` is derived from another source, its value may be out of date until its observer becomes active. A field set by the observer always matches what the widgets have been told. It also lets me compare the previous flag with the new one, which I need for the case where medals come back.

That case deserves its own handling. Suppose the table failed silently while the flag was true, and the flag then changes to false. If I only suppressed errors, the table would reappear without its data and without any explanation. So when `medalsHidden` was true and the new flag is false, I look at the current values of `medalsViewState` and `medals` and report a failure that still stands. The flag going from false to false, or arriving as false for the first time, reports nothing extra.

I prefer reading the current states to storing the suppressed error. A stored error needs clearing whenever a later load succeeds, and two sources would need two such fields. The view model's `LiveData` already answers the question of whether the last load is still failed. If the table failed and a later refresh brought it to `Loaded` while hidden, its current state is no longer `Failed`, so the table contributes no outdated message when medals return.

Both medals sources may have failed by then, perhaps for the same reason. On return I show only one error: the table's if the table is in `Failed`, otherwise the carousel's if that is in `UiState.Error`. Two messages at the moment a section reappears would add nothing for the user. While medals are visible, each source keeps reporting its own failures as it does now, because `medalsHidden` is then false.

The registration order in `onViewCreated` matters too. At present `observeDisasterRecovery()` comes last, after `observeMedals()` and `setupRecentMedals()`. When the view is recreated with values already held by the view model, observers receive them in registration order as the lifecycle starts. A cached `Failed` would therefore arrive before the cached true flag, and the error would still appear. Moving `observeDisasterRecovery()` ahead of the two medals calls closes that gap. It also means that the carousel may learn its recovery mode before its items; on a first load, either order is probably possible already, but the widget should be checked for this.

The field describes what the current view shows, so I reset it in `onDestroyView`. Otherwise, a fragment whose view was destroyed with medals hidden could receive false with its next view, treat that as medals returning and report a standing failure, after which the newly registered medals observers would report the same failure again. Starting each view with `medalsHidden` at false avoids this, and the earlier registration sets it correctly before the medals states arrive. The listener removal just above the reset is unaffected.

There are limits that I accept. If a medals failure arrives on the first load before the flag has been delivered at all, it is shown, because false is the only sensible default for a flag that might never be set. Also, if the flag turns false and a new failure arrives while the screen is stopped, both may be reported on restart. Failures that the view model sends through its separate `error` stream still reach the user, and whether any medals failure takes that route has to be checked there. The existing screen test that opens `GamesOverviewFragment` from its tab and expects the text "Opening Ceremony: best moments" does not depend on medals errors.

A test should set `hideMedals` to true, emit `MedalsViewState.Failed`, and check that no error appears and that the refresh indicator is hidden. It should do the same with `UiState.Error` and check that the carousel is empty. Next, it should switch the flag to false with both states failed and expect exactly one error, the table's, and repeat this with the table `Loaded` to get the carousel's. Finally, a recreated view with a cached true flag and a cached failure should stay silent, while the flag at false should keep reporting each failure.

@@ -6,7 +6,8 @@
  * medals state callbacks later hide the refresh indicator. Most click handlers send a tracking
  * event, record the target screen with navigateTo, then navigate through NavGraphDirections. A
  * hideMedals flag hides the medals table and puts the recent medals carousel into disaster
- * recovery mode.
+ * recovery mode. While it is set, failed medals loads are not reported to the user; a failure that
+ * still stands when the flag is cleared is reported then.
  */
 package com.rentefen.obs.ui.screens.games
 
@@ -54,16 +55,24 @@
             onAppBarOffsetChanged(verticalOffset)
         }
 
+    /**
+     * Last hideMedals value applied to the current view. While true, failures of the medals table
+     * and of the recent medals carousel are handled without showing an error.
+     */
+    private var medalsHidden = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPullToRefresh()
         setupVideoCarousel()
         observeHeaderState()
+        // Registered before the medals observers, so that a cached hideMedals value is applied
+        // before a cached medals failure is delivered to a recreated view.
+        observeDisasterRecovery()
         observeMedals()
         setupRecentMedals()
         setupCountryList()
-        observeDisasterRecovery()
         // Loading starts only after every widget has been configured and observed.
         viewModel.loadScreen()
     }
@@ -133,14 +142,17 @@
         binding.recentMedalsSnapScrollWidget.setSwipeListener {
             onMedalsCarouselSwiped()
         }
-        // Error clears the carousel before showing the error, so stale medals are not left on
-        // screen. Loaded replaces the items with the new data.
+        // Error always clears the carousel, so stale medals are not left on screen, but the error
+        // itself is shown only while medals are not hidden. Loaded replaces the items with the new
+        // data.
         viewModel.medals.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> binding.recentMedalsSnapScrollWidget.setLoading(true)
                 is UiState.Error -> {
                     binding.recentMedalsSnapScrollWidget.items = listOf()
-                    showError(state.error)
+                    if (!medalsHidden) {
+                        showError(state.error)
+                    }
                 }
                 is UiState.Loaded -> {
                     binding.recentMedalsSnapScrollWidget.items = state.data
@@ -176,6 +188,8 @@
         // Removes the same listener instance added in setupPullToRefresh, so app bar offset
         // changes stop reaching this fragment once its view is destroyed.
         binding.overviewAppBar.removeOnOffsetChangedListener(offsetChangedListener)
+        // The next view starts from the default and receives the current flag again.
+        medalsHidden = false
         super.onDestroyView()
     }
 
@@ -212,7 +226,8 @@
 
     /**
      * Failed and Loaded both hide the refresh indicator and the progress, so a refresh ends
-     * whether the medals load or fail. Only Loaded calls recordUpdate. Other states are ignored.
+     * whether the medals load or fail. Failed shows its error only while medals are not hidden.
+     * Only Loaded calls recordUpdate. Other states are ignored.
      */
     private fun onMedalsStateChanged(state: MedalsViewState) {
         when (state) {
@@ -220,7 +235,9 @@
             is MedalsViewState.Failed -> {
                 pullToRefreshLayout?.hideRefreshIndicator()
                 binding.countriesMedalsPreviewWidget.setProgressVisible(false)
-                showError(state.error)
+                if (!medalsHidden) {
+                    showError(state.error)
+                }
             }
             is MedalsViewState.Loaded -> {
                 pullToRefreshLayout?.hideRefreshIndicator()
@@ -312,11 +329,30 @@
 
     /**
      * With true, the medals table is hidden and the recent medals carousel gets true; with false,
-     * the table is shown and the carousel gets false.
+     * the table is shown and the carousel gets false. A change from true to false also reports a
+     * medals failure that was kept silent and still stands.
      */
     private fun onDisasterRecoveryChanged(hideMedals: Boolean) {
+        val medalsReturned = medalsHidden && !hideMedals
+        medalsHidden = hideMedals
         binding.countriesMedalsPreviewWidget.isVisible = !hideMedals
         binding.recentMedalsSnapScrollWidget.setIsInDisasterRecoveryMode(hideMedals)
+        if (medalsReturned) {
+            showCurrentMedalsError()
+        }
+    }
+
+    /**
+     * Shows at most one error: the medals table's if its last load failed, otherwise the recent
+     * medals carousel's. Shows nothing when neither is in a failed state.
+     */
+    private fun showCurrentMedalsError() {
+        val tableState = viewModel.medalsViewState.value
+        val carouselState = viewModel.medals.value
+        when {
+            tableState is MedalsViewState.Failed -> showError(tableState.error)
+            carouselState is UiState.Error -> showError(carouselState.error)
+        }
     }
 
     /**
